An emoji span always comes out exactly as tall as the font around it, and the line is given only the font's own extent. A span that should show its emoji larger than the text, or smaller, has no way to ask for that without redoing the measurement itself. Let a span be created with an emoji size relative to the text, accepting only positive, finite values. The reserved width and the line's extent must fit the emoji, and the line must never become tighter than the font. Subclasses need the matching text size for drawing. Spans created as today must measure exactly as before.

The measurement is tied to one target. getSize takes the font height, divides it by the metadata's height and uses the quotient for both dimensions, so the scaled height always lands on the font height. The line metrics are then a plain copy of the font's ascent, descent, top and bottom. Both halves assume that the emoji is exactly as tall as the text, and the constructor takes nothing but the metadata, so nothing can say otherwise.

A subclass could override getSize, but it would have to rebuild the scale, both stored dimensions and the line metrics together. Changing only the returned width would be worse than doing nothing: the layout would reserve more horizontal space while the line kept the font's extent, and a taller emoji would run into its neighbours. The relative size therefore belongs in the base class, where width, height and extent come from the same number.

I make it a ratio fixed at construction, through a second constructor beside the present one. A mutable property is the obvious alternative, but a layout that has already measured the span would not know that it had changed, and the drawn emoji could disagree with the space reserved for it. An absolute pixel size is less useful too, because it would stop following the paint. The existing constructor delegates with a ratio of 1, so subclasses that call it need no change, and null metadata still fails with the same message.

The scale becomes the font height times the ratio, divided by the metadata's height. Take a paint with ascent -38 and descent 10, so a font height of 48, and metadata of 30 by 24. Today the scale is 2.0, the span measures 60 by 48, and the line gets -38 and 10. With a ratio of 1 the new arithmetic gives the same values, since multiplying by 1 changes nothing. With a ratio of 1.5 the scale is 72 / 24, which is 3.0, and the span measures 90 by 72.

For the line I stretch each font offset about the baseline instead of splitting the extra height evenly above and below. In the 1.5 case ascent goes from -38 to -57 and descent from 10 to 15, which together make exactly the 72 pixels of the emoji. The practical reason is drawing: a glyph drawn on the same baseline at a text size multiplied by the ratio grows in the same proportions, so a subclass needs no vertical correction. An even split would put 12 pixels on each side and oblige every subclass to shift its baseline to match.

Fractions round outwards, down for the upper offsets and up for the lower ones, so the emoji is not clipped by a pixel. A bottom of 13 at 1.5 is 19.5 and becomes 20. Whole numbers at a ratio of 1 are untouched by that rounding. The emoji's own dimensions keep their truncating cast, so they do not outgrow the stretched line. A very large ratio could still overflow a short, as a very large font already can; I leave the field types alone because they are public and other code probably reads them.

Ratios below 1 need a decision. Scaling the offsets down would let a line made only of small emoji collapse below the height of ordinary text lines. I take the further of the font's offset and the stretched one, so with a ratio of 0.5 the example measures 30 by 24 while the line keeps -38 and 10. The same comparison copes with a font whose offsets have an unusual sign, because the result never moves inside the font's own extent.

A ratio of zero, a negative number, NaN or infinity has no sensible size, so the new constructor rejects them with an IllegalArgumentException. A comparison against zero already fails for NaN, which leaves only infinity to test separately. Drawing stays with subclasses, and one that uses a ratio has to draw at the enlarged text size, so I give them a method that derives it from the paint. Existing subclasses probably draw at the paint's own size, which remains right for them at a ratio of 1; whichever subclass first passes another ratio has to adopt that method.

A test should pin the default first: for a given paint, the one-argument constructor yields the font's four offsets unchanged and the same width as today. Then come a ratio of 1.5 with the stretched extent, a ratio of 0.5 where the line holds at the font's extent while the width shrinks, and a null metrics argument, which must still return the width. The rejected values deserve a case each, and the drawing size should equal the paint's text size times the ratio. The file's opening comment says the span reports the same vertical extent as the font, which stops being true in general, so I reword it too.

@@ -1,8 +1,9 @@
 /*
- * Sizes an emoji span to the text around it. getSize scales the metadata's width and height to the
- * paint's font height and stores the scaled values. It also copies the font's metrics into the
- * line metrics, so the span reports the same vertical extent as the font. Drawing is left to
- * subclasses.
+ * Sizes an emoji span relative to the text around it. getSize scales the metadata's width and
+ * height to the paint's font height times the span's size ratio and stores the scaled values. It
+ * also fills the line metrics with the font's metrics, stretched where the emoji is larger than
+ * the text. With the default ratio of 1 the span reports the same vertical extent as the font.
+ * Drawing is left to subclasses.
  */
 package com.belnevio.sports;
 
@@ -33,11 +34,27 @@
     public short width = -1;
     public short height = -1;
     public float scale = 1f;
+    /**
+     * Height of the emoji relative to the font height; 1 makes it as tall as the text.
+     */
+    private final float sizeRatio;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public EmojiReplacementSpan(@NonNull EmojiMetadata metadata) {
+        this(metadata, 1f);
+    }
+
+    /**
+     * @param sizeRatio height of the emoji relative to the font height, positive and finite
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public EmojiReplacementSpan(@NonNull EmojiMetadata metadata, float sizeRatio) {
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
+        // NaN fails the first comparison.
+        Preconditions.checkArgument(sizeRatio > 0f && !Float.isInfinite(sizeRatio),
+                "sizeRatio must be positive and finite");
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
     }
 
 
@@ -49,19 +66,21 @@
         // Ascent is negative and descent positive, so their difference is the font height; abs
         // keeps it non-negative.
         final int fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        // The scale maps the metadata's height onto the font height. For example, a font
-        // height of 48 and a metadata height of 24 give a scale of 2.0.
-        scale = 1.0f * fontHeight / metadata.getHeight();
+        // The scale maps the metadata's height onto the font height times the size ratio. For
+        // example, a font height of 48, a ratio of 1 and a metadata height of 24 give a scale
+        // of 2.0.
+        scale = 1.0f * fontHeight * sizeRatio / metadata.getHeight();
         // Continuing the example above, a metadata size of 30 by 24 at scale 2.0 gives a width of
         // 60 and a height of 48. Fractional pixels are dropped by the cast.
         height = (short) (metadata.getHeight() * scale);
         width = (short) (metadata.getWidth() * scale);
 
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            // Stretching about the baseline lets subclasses draw on the same baseline as the text.
+            fm.ascent = stretchUp(fontMetrics.ascent);
+            fm.descent = stretchDown(fontMetrics.descent);
+            fm.top = stretchUp(fontMetrics.top);
+            fm.bottom = stretchDown(fontMetrics.bottom);
         }
         // The returned width is the horizontal space the layout reserves for the span.
         return width;
@@ -71,6 +90,25 @@
     @NonNull
     public final EmojiMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Text size at which subclasses have to draw the emoji so that it fills the measured space
+     *
+     * @return the paint's text size times the size ratio, in pixels
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public final float getEmojiTextSize(@NonNull Paint paint) {
+        return paint.getTextSize() * sizeRatio;
+    }
+
+    // Both helpers round away from the baseline and never go inside the font's own extent.
+    private int stretchUp(int offset) {
+        return Math.min(offset, (int) Math.floor(offset * sizeRatio));
+    }
+
+    private int stretchDown(int offset) {
+        return Math.max(offset, (int) Math.ceil(offset * sizeRatio));
     }
 
     /**
